A build can override the product number and the Umeng key through optional resources, but the help, user protocol, privacy and auto-renew agreement URLs always come from the bundled strings. A white-label build should be able to point these pages at its own URLs, the same way, without editing shared resources.

Today `init` handles two kinds of value differently. `productX` and `umengAppKey` look up an optional resource by name ("product_x_new", "umeng_app_key_new"), and if `getResourceId` returns a positive id, that resource wins over the bundled R value. The four page URLs are read with plain `context.getString(R.string.help_url)`, `R.string.user_protocol_url`, `R.string.privacy_url` and `R.string.auto_tip_agreement`. A build that wants its own privacy or help page must therefore change the library's strings. That is exactly what the override mechanism exists to avoid. Several screens probably open these URLs with a client_proid query appended, so an override here reaches all of them.

I want one small private helper that takes a resource name and a fallback R id. It returns the named string when it exists and the bundled one otherwise. I could repeat the inline ternary four times, as `umengAppKey` does, but that turns four short lines into four long duplicated lookups. A helper keeps each assignment readable. I leave the existing umeng line alone so this work stays scoped to the URLs. For the names I follow the established "_new" suffix convention: "help_url_new", "user_protocol_url_new", "privacy_url_new" and "auto_tip_agreement_new".

`faqUrl` is still assigned from `helpUrl` right after, so it picks up an overridden help URL automatically, and the comment about the two sharing a value stays true. With no override resource, `getIdentifier` returns 0, the `resId > 0` test fails, and the bundled string is used. Defaults before `init` (empty strings) do not change. A test should pin both branches for at least one URL, and check that `faqUrl` equals the overridden `helpUrl`.

For example, a build without any "_new" URL strings gets exactly today's values, read from the R strings. A build whose package defines a string named "privacy_url_new" gets that value in `privacyUrl`, where the present code would ignore it and use `R.string.privacy_url`. The other three URLs still come from their bundled strings unless they are overridden too.

@@ -60,6 +60,15 @@
         return context.getResources().getInteger(id);
     }
 
+    /**
+     * Returns the string resource called name when the app package defines one, otherwise the
+     * bundled string fallbackId.
+     */
+    private static String getOverridableString(Context context, String name, int fallbackId) {
+        int resId = getResourceId(context, name, "string");
+        return resId > 0 ? context.getString(resId) : context.getString(fallbackId);
+    }
+
     public static void init(Context context) {
         int resId;
         // A resource named product_x_new overrides the bundled R.integer.product_x. With no such
@@ -90,16 +99,18 @@
             languageId = getIntegerResource(context, R.integer.langid);
         }
         protocolVersion = getIntegerResource(context, R.integer.protocol_ver);
-        helpUrl = context.getString(R.string.help_url);
+        // Each page URL may be overridden by a string resource of the same name with a "_new"
+        // suffix, following the same rule as product_x and the Umeng key.
+        helpUrl = getOverridableString(context, "help_url_new", R.string.help_url);
         // faqUrl and productId get the same values as helpUrl and clientProId only at this point;
         // assigning one later does not change the other.
         faqUrl = helpUrl;
         clientProId = AppContext.resolveClientProId();
         productId = clientProId;
         appId = AppContext.resolvePayAppId();
-        userProtocolUrl = context.getString(R.string.user_protocol_url);
-        privacyUrl=context.getString(R.string.privacy_url);
-        autoTipAgreement=context.getString(R.string.auto_tip_agreement);
+        userProtocolUrl = getOverridableString(context, "user_protocol_url_new", R.string.user_protocol_url);
+        privacyUrl=getOverridableString(context, "privacy_url_new", R.string.privacy_url);
+        autoTipAgreement=getOverridableString(context, "auto_tip_agreement_new", R.string.auto_tip_agreement);
     }
 
     public static void setUrlHost(String value) {
